The comment background sheet stays empty until both the profile and the "COMMENT_BG" replies arrive, so one failed request leaves nothing to pick, not even the backgrounds shipped with the app. Opening the sheet should offer the local backgrounds immediately and add the remote ones when they come. A reply without data, a remote entry without an image URL, or a local id without a matching image must not cost the user the other entries, and each should leave a warning in the log. A background picked early must not be undone by a late profile reply.

The list reaches the adapter in exactly one place today: the `submitList` call at the end of the `getBackGround` callback. That callback is itself started from the `getUserProfile` callback. Everything the user can pick therefore depends on two network replies in a row, although the local entries come from `UserInfoBg` and need no network at all.

The consequence is easy to trace. If the profile request fails and its callback never runs, `getBackGround` is never called and nothing is submitted. If the profile succeeds but the background request fails, the local loop inside the second callback never runs either. In both cases the user gets an empty row without any explanation.

Replies that do arrive can break things too. The profile callback reads `it.data.background` directly, so a reply with null data throws before the background request starts. The background callback iterates `backGroundResponse.data` in the same unguarded way. Whether `Bizz` already filters such replies still has to be checked, but the sheet should not depend on it.

There is also a fragile spot in the local loop. It walks the indices of `BACK_COMMENT_GROUND` and reads `BACKGROUND_COMMENT[index]`, and the comment there says the second must be at least as long as the first. If someone adds an id and forgets the image, the index access throws before `submitList`, and the remote entries are lost along with the local ones.

My main decision is to submit the local entries before any request is made. I move the merging of local and remote entries into one private function that takes the remote list. Calling it with an empty list gives the local entries alone, and calling it with the converted remote entries gives the full list. The ordering rule and the VIP marking then stay in one place and behave as they do now.

I consider sending the two requests side by side, so that a failed profile does not block the remote backgrounds. I decide against it, because the remote `isSelect` flag is computed from `background_comment_rid`, and the nesting guarantees that a profile with data has updated that id first. Unnesting would mean recomputing the flags whenever the replies arrive in the other order. The calls here pass only a success callback, so I also have no failure hook to continue from. A failed profile request therefore still means no remote entries, but the local ones remain usable.

The first submission marks the selected entry from the last known `background_comment_rid`, which may be out of date. For that reason I submit the local entries a second time once the profile has been copied. Each call creates new `NewBookBgResponse` objects for the local entries instead of changing those already handed over, so the result does not depend on how the adapter compares items.

When the profile reply has no data, I keep the ids already in `UserInfoBg`, write a warning and still request the backgrounds. An old selection mark is a much smaller problem than a missing catalogue. When the background reply has no data, I write a warning and return from the callback, because the local entries are already in the adapter.

Remote entries need one more check. The image URL doubles as the id, so an entry without it has nothing to show and no usable id to hand over. Worse, `TextUtils.equals` returns true for two nulls, so such an entry is marked as selected whenever the stored id is null as well. I leave out entries whose `imgUrl` is null or empty and log the entry's name. This is a visible difference, since an entry of that kind is added to the list today.

Showing entries early creates a race that cannot occur at present. Today the user can only pick after the profile has been copied. With local entries available at once, a pick can come before the profile reply, and the reply would then write the older id over whatever the caller has stored in `background_comment_rid`. `InputTextCommentDialog` opens this sheet with a callback for the chosen background, and it probably updates that state there. I therefore remember that a pick has happened and leave only this one id alone afterwards, while the other profile ids are copied as before.

Take local ids a, b, c, remote entries r1 and r2, and a stored id of b. If the profile request fails, the present lines submit nothing and the row is empty. The new lines submit a, b, c with b selected. If both requests succeed, the final list is a, r1, r2, b, c under the present lines and under the new ones.

Now suppose the same three local ids have only two images. The present loop throws at index 2, so neither r1 nor a is ever shown. The new loop logs a warning for index 2 and submits a, r1, r2, b. This check matters more than before, because the merging now also runs directly in `onCreateView`, where the exception would stop the sheet from opening at all.

Filling the row in stages has a small cost: when the remote entries arrive they are placed after the first local one, so b and c move to the right while the sheet may already be in use. Keeping the established order matters more to me than avoiding that shift. A tap still reads `adapter.items[position]`, so the caller receives the item held at the tapped position at that moment.

Tests should pin down the failure paths. With no replies at all, the adapter should hold the local entries, with the first one not marked VIP. A null profile should still lead to a background request, and a null background list should leave the local entries in place. One remote entry with an empty `imgUrl` among valid ones should be the only one missing. Finally, a pick made before the profile reply should keep its `background_comment_rid`. `CommentJobsTest` waits only for this fragment to be present, so that wait should not be affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal row of comment backgrounds and hands the tapped one to
- * the caller. onCreateView first loads the user profile and copies its background ids into the
- * shared UserInfoBg state. Only then does it request the "COMMENT_BG" list, because each entry's
- * selected flag compares against UserInfoBg.background_comment_rid. It merges those remote entries
- * with the local ones from UserInfoBg and submits the result to the adapter. onStart then resizes
- * the sheet and expands it.
+ * the caller. onCreateView first shows the local backgrounds from UserInfoBg, so the sheet stays
+ * usable when a request fails. It then loads the user profile and copies its background ids into
+ * the shared UserInfoBg state. Only then does it request the "COMMENT_BG" list, because each
+ * entry's selected flag compares against UserInfoBg.background_comment_rid. It merges those remote
+ * entries with the local ones and submits the list again. onStart resizes the sheet and expands it.
  */
 package com.fenreren.jwjskandriod.readActivity.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +49,47 @@
         // it whenever they finish.
         commentDialogAdapter = CommentUpdateBgAdapter()
         _binding?.rvCommentBg?.adapter = commentDialogAdapter
-        val backGround: MutableList<NewBookBgResponse> = mutableListOf()
+        var hasPicked = false
+        // The local entries need no network, so they are shown at once and remain available if
+        // either request below fails.
+        submitBackGrounds(emptyList())
         // The background request is nested inside the profile callback so that
-        // background_comment_rid is already up to date when selection is worked out.
+        // background_comment_rid is already up to date when the remote entries are compared to it.
         Bizz.getUserProfile({
-            UserInfoBg.background_rid = it.data.background
-            UserInfoBg.background_rid2 = it.data.background2
-            UserInfoBg.background_rid3 = it.data.background3
-            UserInfoBg.background_rid4 = it.data.background4
-            UserInfoBg.background_box_d_rid = it.data.backgroundBox
-            UserInfoBg.background_comment_rid = it.data.bgParagraphComment
-            UserInfoBg.theme_read_rid = it.data.theme
+            val profile = it.data
+            if (profile == null) {
+                Log.w(TAG, "User profile has no data, keeping the last known background ids")
+            } else {
+                UserInfoBg.background_rid = profile.background
+                UserInfoBg.background_rid2 = profile.background2
+                UserInfoBg.background_rid3 = profile.background3
+                UserInfoBg.background_rid4 = profile.background4
+                UserInfoBg.background_box_d_rid = profile.backgroundBox
+                // A background picked before this reply is newer than the one in the profile.
+                if (!hasPicked) {
+                    UserInfoBg.background_comment_rid = profile.bgParagraphComment
+                }
+                UserInfoBg.theme_read_rid = profile.theme
+                // The selected local entry may differ from the last known one.
+                submitBackGrounds(emptyList())
+            }
 
             Bizz.getBackGround(
                 "COMMENT_BG",
                 0,
                 { backGroundResponse ->
-                    for (item in backGroundResponse.data) {
+                    val remoteItems = backGroundResponse.data
+                    if (remoteItems == null) {
+                        Log.w(TAG, "COMMENT_BG reply has no data, showing only local backgrounds")
+                        return@getBackGround
+                    }
+                    val backGround: MutableList<NewBookBgResponse> = mutableListOf()
+                    for (item in remoteItems) {
+                        // Without an image URL there is neither a picture nor an id to hand over.
+                        if (TextUtils.isEmpty(item.imgUrl)) {
+                            Log.w(TAG, "Skipping COMMENT_BG entry without image URL: ${item.name}")
+                            continue
+                        }
                         val bookBgResponse = NewBookBgResponse()
                         // The id is the image URL, which is why the selection check compares
                         // imgUrl with the stored comment background id.
@@ -82,33 +107,7 @@
                         )
                         backGround.add(bookBgResponse)
                     }
-                    // Local entries are matched by the same index in BACK_COMMENT_GROUND (id) and
-                    // BACKGROUND_COMMENT (image), so the second must be at least as long as the
-                    // first. For remote r1, r2 and local a, b, c, the final order is a, r1, r2, b,
-                    // c.
-                    for (index in UserInfoBg.BACK_COMMENT_GROUND.indices) {
-                        val bookBgResponse = NewBookBgResponse()
-                        bookBgResponse.id = UserInfoBg.BACK_COMMENT_GROUND[index]
-                        bookBgResponse.name = ""
-                        bookBgResponse.imgLocalUrl =
-                            UserInfoBg.BACKGROUND_COMMENT[index]
-                        bookBgResponse.isLocal = true
-                        bookBgResponse.isSelect = UserInfoBg.BACK_COMMENT_GROUND[index]==UserInfoBg.background_comment_rid
-                        // Only the first local entry is free and placed at the head of the list;
-                        // every other local entry is marked VIP and appended after the remote
-                        // ones.
-                        if (index == 0) {
-                            bookBgResponse.isVip = false
-                            backGround.add(0, bookBgResponse)
-                        } else {
-                            bookBgResponse.isVip = true
-                            backGround.add(bookBgResponse)
-                        }
-                    }
-
-                    // The list is submitted once, after both loops, so remote and local entries
-                    // appear together.
-                    commentDialogAdapter.submitList(backGround)
+                    submitBackGrounds(backGround)
                 })
         }, 0)
         _binding?.ivClosedPage?.setOnClickListener { dismiss() }
@@ -117,12 +116,46 @@
         // The item is read back from the adapter at the tapped position, so the callback receives
         // exactly what was submitted. The dialog then closes.
         commentDialogAdapter?.setOnItemClickListener { adapter, view, position ->
+            hasPicked = true
             clickListener.invoke(adapter.items[position])
             dismiss()
         }
 
 
         return _binding?.root
+    }
+
+    /**
+     * Merges remoteBackGrounds with the local entries from UserInfoBg and submits the result. An
+     * empty list shows the local entries alone.
+     */
+    private fun submitBackGrounds(remoteBackGrounds: List<NewBookBgResponse>) {
+        val backGround = remoteBackGrounds.toMutableList()
+        // Local entries are matched by the same index in BACK_COMMENT_GROUND (id) and
+        // BACKGROUND_COMMENT (image). For remote r1, r2 and local a, b, c, the final order is
+        // a, r1, r2, b, c.
+        for (index in UserInfoBg.BACK_COMMENT_GROUND.indices) {
+            if (index !in UserInfoBg.BACKGROUND_COMMENT.indices) {
+                Log.w(TAG, "Skipping local comment background $index, it has no image")
+                continue
+            }
+            val bookBgResponse = NewBookBgResponse()
+            bookBgResponse.id = UserInfoBg.BACK_COMMENT_GROUND[index]
+            bookBgResponse.name = ""
+            bookBgResponse.imgLocalUrl = UserInfoBg.BACKGROUND_COMMENT[index]
+            bookBgResponse.isLocal = true
+            bookBgResponse.isSelect = UserInfoBg.BACK_COMMENT_GROUND[index]==UserInfoBg.background_comment_rid
+            // Only the first local entry is free and placed at the head of the list; every other
+            // local entry is marked VIP and appended after the remote ones.
+            if (index == 0) {
+                bookBgResponse.isVip = false
+                backGround.add(0, bookBgResponse)
+            } else {
+                bookBgResponse.isVip = true
+                backGround.add(bookBgResponse)
+            }
+        }
+        commentDialogAdapter.submitList(backGround)
     }
 
 
@@ -170,4 +203,8 @@
         // destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "UpdateCommentBgDialog"
+    }
 }
